The buttonColor attribute of OfflineTaskFilterView only works until the first setFilterStatus call. After that, a chip whose filter is unset is always filled with the built-in light gray, so a layout that picks its own chip color loses it as soon as data arrives.

An unset chip should keep the configured buttonColor for the life of the view. Code should also be able to change or clear that color at runtime under the same name, with an immediate repaint and no filter callback. Selected chips, and layouts that never set buttonColor, must look as they do today.

The view reads buttonColor in its init block and fills both chips with it, using white when the attribute is absent. The value is held in a local variable, so nothing remembers it once init ends. The comment there says as much: the fill lasts only until the first setFilterStatus call.

setFilterStatus then works out four colors of its own. For an unset chip it picks slateBlueColor for the text and lightGrayColor for the fill, and for a set chip it picks blueColor and lightBlueColor. Neither fill choice can see the attribute. The cause is therefore simple: the configured color is lost before the code that needs it ever runs.

A concrete case shows the effect. Suppose a layout sets buttonColor to #FFF4E5 and the first status has both filters unset. Today both chips start at #FFF4E5, and after setFilterStatus both are #F5F7FA. With the color remembered, both chips stay at #FFF4E5. If the user then selects a subject, that chip turns #E6EEFF with #3C7CFC text, exactly as now, while the finish-status chip keeps #FFF4E5.

The second case is a layout without the attribute. Today its chips are white before any status, and an unset chip is #F5F7FA afterwards. That has to stay, so I cannot simply store the result of getColor with its white default, because every such layout would then show white unset chips in place of gray ones. I need to know whether the attribute is present at all. TypedArray.hasValue answers that, and I keep null when it returns false. The two fallbacks then remain separate: white while no status is stored, and lightGrayColor once there is one.

I make the remembered value a public nullable property called buttonColor, so the runtime name matches the attribute that layouts already use. A host that switches its background can assign a new color, and assigning null goes back to the built-in fills. From Java this is a setter that takes an Integer, so a plain int color can be passed to it directly.

Assigning the property has to repaint at once. One alternative is to store the value and let the next setFilterStatus call pick it up, but the chips would then show the old color until the user happens to tap one. Another is to have the setter call setFilterStatus itself. That method needs a callback, though, and the view does not keep the callback in a field; only the click listeners capture it. I do not want to store a callback just to change a color.

So the coloring moves into one private function, applyChipColors, which reads filterStatus and buttonColor. setFilterStatus calls it right after storing the status, and the property setter calls it too. Neither the listeners nor the callback are involved, so a color change cannot look like a filter change to the caller. I move the text colors along with the fills, because the same unset test decides both, and splitting that test over two functions would invite them to drift apart.

While filterStatus is null, applyChipColors only sets the fill and leaves the text color alone, which is what init does today. Once a status exists, it sets text and fill for both chips. The conditions are the ones used now, TaskFilterStatus.isFinishStatusUnset and TaskFilterStatus.isSubjectUnset, so which chip counts as unset does not change.

Initialization order needs a check, since the property setter touches binding. The property itself starts as null through its initializer, which does not run the setter. The first real assignment happens in init, and binding is declared above that block, so the layout is already inflated by then. The color constants and filterStatus are also initialized before init. The assignment in init therefore paints the starting fill through the same function, and the two direct setFillColor calls there are no longer needed.

Callers need no change. OfflineStatisticsPagerView calls taskFilterView.setFilterStatus with a status and a lambda, and that signature stays as it is. The one visible difference is for layouts that already set buttonColor: their unset chips now keep that color after the first status, which is the purpose of this work. I still have to check which layouts set the attribute today, because a value that was only ever seen briefly may have been chosen without much care.

I leave the selected colors fixed. The request is about the resting color of a chip, and the light blue fill with blue text is what tells the user that a filter is active. One limit follows from that: if a host sets buttonColor to #E6EEFF, a set and an unset chip share the same fill and only the text color tells them apart. That is the host's choice, and I do not think the view should override it.

Several comments become false or incomplete and have to follow the code. The note in init about the fill being overwritten goes away, and so does the one in setFilterStatus that promises light gray for every unset chip. The comment on filterStatus should mention that applyChipColors reads the field too, and that null there means no status has been drawn yet. The summary at the top of the file should say where the color of an unset chip comes from.

A test should pin down the fill in four situations: with and without the attribute, each before and after the first setFilterStatus call with an unset status. It should also assign buttonColor after a status is stored and check three things: an unset chip repaints immediately, a set chip keeps #E6EEFF, and the callback is not invoked. Last, assigning null after a custom color should bring an unset chip back to #F5F7FA, or to white if no status has been stored yet.

@@ -5,6 +5,8 @@
  * modified copy of the stored status, redraws through setFilterStatus again and only then hands
  * the copy to the callback. The subject chip fetches the choices and opens
  * OfflineTaskSelectSubjectDialog, and the picked subject comes back along the same path.
+ * buttonColor, read from the layout attribute or assigned in code, fills every chip whose part of
+ * the filter is unset. Assigning it repaints the chips without involving the callback.
  */
 package com.vallenix.android.module.jidiban.task.filter
 
@@ -33,6 +35,7 @@
     /**
      * Holds the last status given to setFilterStatus and stays null until then. The click handlers
      * build their copies from this field, so they start from the latest stored state.
+     * applyChipColors reads it too, and takes null to mean that no status has been drawn yet.
      */
     private var filterStatus: TaskFilterStatus? = null
 
@@ -42,37 +45,45 @@
     private val slateBlueColor = Color.parseColor("#6E7CA9")
 
     /**
+     * Fill color of a chip whose part of the filter is unset. It starts with the value of the
+     * buttonColor attribute, or null when the layout does not set one. Null selects the built-in
+     * fills, which are white before the first setFilterStatus call and light gray after it.
+     *
+     * Assigning a value repaints both chips at once. The stored status, the click listeners and
+     * the change callback are not touched, and a chip whose filter is set keeps its light blue.
+     */
+    var buttonColor: Int? = null
+        set(value) {
+            field = value
+            applyChipColors()
+        }
+
+    /**
      * This is declared before the init block, so it is already inflated when init runs. The
      * two-argument inflate with this as parent attaches the inflated layout to this LinearLayout.
      */
     private val binding = JpbOfflineTaskFilterStatusViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Reads the buttonColor attribute, defaulting to white, and recycles the typed array once
-        // both chips are filled. The fill lasts only until the first setFilterStatus call, which
-        // overwrites the fill colors of both chips.
+        // Reads the buttonColor attribute and recycles the typed array afterwards. A missing
+        // attribute is kept as null and not as white, because the built-in fill of an unset chip
+        // changes to light gray once a status arrives. The assignment also paints both chips.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TaskFilterView, defStyleAttr, defStyleRes)
-        val buttonColor = a.getColor(R.styleable.TaskFilterView_buttonColor, Color.WHITE)
-
-        binding.finishStatus.setFillColor(buttonColor)
-        binding.subjectFilter.setFillColor(buttonColor)
+        buttonColor = if (a.hasValue(R.styleable.TaskFilterView_buttonColor)) {
+            a.getColor(R.styleable.TaskFilterView_buttonColor, Color.WHITE)
+        } else {
+            null
+        }
 
         a.recycle()
     }
 
     fun setFilterStatus(status: TaskFilterStatus, changeCallback: (TaskFilterStatus) -> Unit) {
         filterStatus = status
-        // Each chip is styled on its own. When its part of the filter is set it shows blue text on
-        // light blue, and when unset it shows slate text on light gray.
-        val subjectTextColor = if (TaskFilterStatus.isSubjectUnset(status)) slateBlueColor else blueColor
-        val subjectBackgroundColor = if (TaskFilterStatus.isSubjectUnset(status)) lightGrayColor else lightBlueColor
-        val unfinishedTextColor = if (TaskFilterStatus.isFinishStatusUnset(status)) slateBlueColor else blueColor
-        val unfinishedBackgroundColor =
-            if (TaskFilterStatus.isFinishStatusUnset(status)) lightGrayColor else lightBlueColor
+        // Reads the status from the field, so it has to run after the assignment above
+        applyChipColors()
 
         binding.finishStatus.text = "未完成"
-        binding.finishStatus.setTextColor(unfinishedTextColor)
-        binding.finishStatus.setFillColor(unfinishedBackgroundColor)
         // Listeners are reinstalled on every call, so they always hold the callback from the most
         // recent call.
         binding.finishStatus.setOnClickListener { onUnfinishedClick(changeCallback, it) }
@@ -88,10 +99,33 @@
         )
         icon!!.setBounds(0, 0, DensityUtils.dp2px(8.5f), DensityUtils.dp2px(6f))
         binding.subjectFilter.setCompoundDrawables(null, null, icon, null)
-        binding.subjectFilter.setTextColor(subjectTextColor)
+        binding.subjectFilter.setOnClickListener { onSubjectClick(status, changeCallback, it) }
+    }
 
-        binding.subjectFilter.setFillColor(subjectBackgroundColor)
-        binding.subjectFilter.setOnClickListener { onSubjectClick(status, changeCallback, it) }
+    /**
+     * Colors both chips from filterStatus and buttonColor. Each chip is styled on its own. When its
+     * part of the filter is set it shows blue text on light blue, and when unset it shows slate
+     * text on buttonColor, or on light gray if there is no buttonColor.
+     */
+    private fun applyChipColors() {
+        val status = filterStatus
+        if (status == null) {
+            // Without a status neither chip is set or unset yet, so only the fill is painted
+            val initialFillColor = buttonColor ?: Color.WHITE
+            binding.finishStatus.setFillColor(initialFillColor)
+            binding.subjectFilter.setFillColor(initialFillColor)
+            return
+        }
+
+        val unsetFillColor = buttonColor ?: lightGrayColor
+
+        val finishStatusUnset = TaskFilterStatus.isFinishStatusUnset(status)
+        binding.finishStatus.setTextColor(if (finishStatusUnset) slateBlueColor else blueColor)
+        binding.finishStatus.setFillColor(if (finishStatusUnset) unsetFillColor else lightBlueColor)
+
+        val subjectUnset = TaskFilterStatus.isSubjectUnset(status)
+        binding.subjectFilter.setTextColor(if (subjectUnset) slateBlueColor else blueColor)
+        binding.subjectFilter.setFillColor(if (subjectUnset) unsetFillColor else lightBlueColor)
     }
 
     private fun onUnfinishedClick(changeCallback: (TaskFilterStatus) -> Unit, v: View) {
